The slider always reacts to the user. A drag, a fling or a mouse wheel moves it, and there is no way to turn that off. That gets in the way when an app wants to drive the slider only from code: an auto-playing banner, a step-by-step flow, or a moment when the content must not move. Callers should be able to switch user scrolling off and back on at runtime. Scrolling from code must keep working, taps must still reach the items, and switching input off must stop any motion already under way.

Today the class is a horizontal RecyclerView. `initRecycler` fixes a LinearLayoutManager, and the `setLayoutManager` override throws if anyone tries to swap it. The only runtime knobs are the spacing builder passed to `bind`/`setAttr` and the offscreen page limit. Touch handling is whatever RecyclerView does by default, so every drag and every wheel event moves the content. A caller that wants a programmatically driven slider has to reach around the class, for example by wrapping it in a parent that eats touches. The class itself offers nothing.

The first way the code seems to invite is to override `canScrollHorizontally` in the anonymous layout manager and gate it on a flag, since that class already exists inside `initRecycler`. I am rejecting that. RecyclerView's `smoothScrollBy` returns early when the layout manager says it cannot scroll horizontally, and LinearSmoothScroller computes its horizontal distance through the same check. Gating there would also kill `smoothScrollToPosition` and any scrolling a subclass such as SnapSlider drives itself. The feature is about user input, not about scrolling as such, so the gate belongs where input arrives.

So I gate the three entry points for user gestures on the view itself. `onInterceptTouchEvent` returns false while input is off. That means the slider never steals a gesture from its children, and item clicks keep working. `onTouchEvent` returns false too, so a drag that reaches the slider directly does nothing. `onGenericMotionEvent` is also gated, because RecyclerView scrolls on mouse wheel and similar generic motion through that path, and a mouse user would otherwise still scroll a "disabled" slider. Each override is written as `isUserInputEnabled() && super...`. When input is enabled, behaviour is exactly the RecyclerView default.

The public API is a boolean getter and setter pair, `isUserInputEnabled` and `setUserInputEnabled`. Callers have to call them by name, so the names matter. I pick the wording used by the paging widgets in the same androidx family, so it reads familiarly next to `getOffscreenPageLimit`/`setOffscreenPageLimit`, which already mirror that vocabulary. The backing field `mUserInputEnabled` follows the `m` prefix of `mOffscreenPageLimit` and defaults to true. Existing callers, including SnapSlider, see no change unless they opt in.

Switching input off in the middle of a gesture needs care. If the user is dragging, RecyclerView is in the dragging state. Later MOVE events would now be refused by `onTouchEvent`, but the view would stay in that state and any fling already started would keep settling. The setter therefore calls `stopScroll()` when input goes from on to off. That brings the scroll state back to idle and halts the fling immediately. `stopScroll` cannot tell a user fling from a smooth scroll started by code, so turning input off also halts a programmatic scroll in motion at that moment. I document that in the setter's Javadoc instead of trying to tell the two apart. A later programmatic scroll works normally. Switching input back on needs no extra work: the next DOWN event simply flows into `super`.

The setter returns early when the value does not change. Calling `setUserInputEnabled(false)` twice then does not stop a programmatic smooth scroll that the caller started between the two calls. That is the least surprising behaviour.

Two examples. Under the present code, a horizontal drag of 300 px on a slider holding ten items moves the content by about 300 px and may end in a fling. After `setUserInputEnabled(false)`, the same drag leaves the first visible position unchanged and the scroll state stays idle. A tap on an item still delivers its click, because the slider no longer intercepts. In both cases `smoothScrollToPosition(5)` from code still scrolls to item 5, since the layout manager's `canScrollHorizontally` is untouched. A wheel event that scrolls the slider today is consumed by nothing after input is turned off, and it propagates to the parent as an unhandled event.

Overriding `onTouchEvent` on a View that does not call `performClick` normally triggers the "ClickableViewAccessibility" lint warning. Clicks are unchanged here, because the override only delegates or refuses. I suppress that lint on the method, which needs an import of `android.annotation.SuppressLint`. The event parameters need `android.view.MotionEvent`. Both come from the platform, which the file already builds on.

SnapSlider extends Slider. It probably relies on the default snapping helper and fling path rather than on its own touch overrides. If it does override `onTouchEvent` or `onInterceptTouchEvent`, those overrides should call `super`, and that still has to be checked there. The offscreen page limit logic in `calculateExtraLayoutSpace` is independent of this change and stays as it is. So do `setAttr`, the decoration handling and the locked layout manager.

The file's header comment describes what the class offers. It gets one sentence saying that user-driven scrolling can be switched off while scrolling from code keeps working, so the summary stays accurate.

A test should pin down four things. First, the default is enabled. Second, with input disabled, a synthetic DOWN/MOVE/UP sequence across the slider leaves `computeHorizontalScrollOffset()` unchanged, and `onInterceptTouchEvent` returns false. Third, `smoothScrollToPosition` still moves the slider while input is disabled. Fourth, disabling during a fling leaves `getScrollState()` at SCROLL_STATE_IDLE immediately afterwards. A further case is that re-enabling restores dragging. A click listener on an item should still fire with input disabled.

@@ -3,12 +3,15 @@
  * comes from a SliderBuilder turned into a single HItemDecoration. bind sets the adapter and
  * spacing together, and setAttr replaces any existing decorations. A null builder falls back to a
  * default built from dp values. An offscreen page limit makes the layout manager lay out extra
- * space on both sides.
+ * space on both sides. User-driven scrolling (touch drags, flings and generic motion such as a
+ * mouse wheel) can be switched off at runtime while scrolling from code keeps working.
  */
 package com.dratenia.hlj_widget.recycler.slider;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
     protected Context mContext;
 
     private int mOffscreenPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT;
+
+    /**
+     * Whether touch and generic motion from the user may scroll the slider; on by default.
+     */
+    private boolean mUserInputEnabled = true;
 
     private SliderBuilder sliderBuilder;
 
@@ -86,6 +94,28 @@
         super.setLayoutManager(layout);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+
+        // While user input is off the slider never takes a gesture away from its children,
+        // so taps on items still arrive.
+        return isUserInputEnabled() && super.onInterceptTouchEvent(e);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+
+        return isUserInputEnabled() && super.onTouchEvent(e);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+
+        // Covers mouse wheel and similar scroll events, which do not pass through onTouchEvent.
+        return isUserInputEnabled() && super.onGenericMotionEvent(event);
+    }
+
     public <VH extends RecyclerView.ViewHolder> void bind(
             Adapter<VH> adapter, SliderBuilder builder) {
 
@@ -141,4 +171,31 @@
         mOffscreenPageLimit = limit;
     }
 
+    /**
+     * @return true when the user may scroll the slider by touch or generic motion
+     */
+    public boolean isUserInputEnabled() {
+
+        return mUserInputEnabled;
+    }
+
+    /**
+     * Enables or disables scrolling by the user. Scrolling from code, such as scrollToPosition or
+     * smoothScrollToPosition, keeps working either way. Disabling input halts any scroll in motion
+     * at that moment, including one started from code.
+     *
+     * @param enabled false to ignore drags, flings and generic motion from the user
+     */
+    public void setUserInputEnabled(boolean enabled) {
+
+        if (mUserInputEnabled == enabled) {
+            return;
+        }
+        mUserInputEnabled = enabled;
+        if (!enabled) {
+            // Ends a drag or fling already under way so that the change takes effect at once.
+            stopScroll();
+        }
+    }
+
 }
